When the CDN switch is on, a book is fetched only from the CDN. If that transfer fails, the whole download fails: a missing file, a bad status code, a broken connection or a short transfer all end the task with an error. This happens even though the origin server holds the same file and is the source used whenever the CDN is off. The download should try the origin once before giving up, unless the user cancelled. Callers that want the old single-source behaviour should be able to ask for it when they queue a download.

Today downloadBook picks exactly one source. It reads the CDN setting, and a value of 1 sends the relative bookUrl through buildBookUrl. Any other value sends it through ApiClient.toGoodBooksUrl. The chosen requestUrl then goes to downloadFile. That method calls downloadWithResume, reports any failure through reportDownloadError and rethrows, so the task ends on the first failed transfer. Nothing in the file ever uses the second URL it already knows how to build, even though both come from the same bookUrl and the local file name is derived from bookUrl precisely so it does not depend on the host.

Take a concrete case: bookUrl "books/a.txt" with the CDN on. The request goes to the fixed CDN base followed by "/books/a.txt". If the CDN answers 404, downloadWithResume deletes the temporary file and throws "saveDataToFile() fos is null,responseCode=404,...". The error is reported, and downloadBook stops before decrypting or saving. With the new behaviour the same 404 is still reported under the CDN URL. A log line then announces the switch, and ApiClient.toGoodBooksUrl("books/a.txt") is requested with the same temporary path. If the origin answers 200, the file is written, moved into place and processed exactly as before.

I only fall back in one direction, from CDN to origin. The CDN switch exists to steer traffic, and a setting other than 1 means the CDN should not be contacted, so with the CDN off there is no second source and the flow stays exactly as it is now. The reverse direction would also quietly undo a deliberate decision to turn the CDN off.

The fallback URL is worked out in downloadBook right after requestUrl, and only when openedCdn is true and the task allows it. It is logged next to the existing "(2)requestUrl" line so both sources appear together. Transfers go through a new wrapper around downloadFile rather than changes inside downloadWithResume. That method is already long and owns the stream, the Range header and the move into place. Keeping it unaware of the second source means the resume and completeness logic runs the same way for each attempt. Each attempt still passes through downloadFile, so each failure reaches reportDownloadError with its own URL. The analytics event and the "书籍下载失败" log therefore show which host failed, and the event itself keeps its current keys and values.

Cancellation must never turn into a second download. downloadWithResume throws CancellationException when it sees the task cancelled between reads, and isCancellation already recognises that type, so the wrapper rethrows it at once. A cancel could also arrive while some other error is unwinding. To cover that, the wrapper also checks getStatus() against Status.CANCELED and Status.ERROR_STOPED, the same two states the read loop tests, before it starts the fallback.

The fallback is skipped when it is null, blank, or equal to the primary URL after trimming and ignoring case. That last case matters because buildBookUrl returns an absolute http or https bookUrl unchanged apart from trimming. ApiClient.toGoodBooksUrl probably does the same for absolute input, which still has to be checked. If both sides produce the same URL, a second request to it would just repeat the failure, so the original exception is thrown as before.

The temporary file needs thought, because the two attempts share it. If the CDN fails with a bad status, a short transfer or a failed move, downloadWithResume has already deleted the temporary file, and the origin attempt starts from zero. If the CDN connection breaks mid-stream, the partial "_bak" file stays on disk, and the origin request carries a Range header from that size. Since both URLs are built from the same bookUrl, it is probably the same file, so resuming is correct and saves the bytes already received. If the origin ignores Range and answers 200, the existing branch deletes the partial data and writes from the start. If it answers 416, the temporary file is deleted and the attempt fails cleanly. I see no need to clear the temporary file before falling back.

If the origin also fails, its exception is the one thrown out of downloadBook. The CDN failure was already reported and logged, so nothing is lost, and the caller sees the error from the last source tried. Exactly one fallback attempt is made. There is no loop: the task already runs with setMaxRetryCount(0), and repeated download retries are outside this change.

Progress needs no special handling. updateProgress only sends when the whole percentage differs from lastProgress. A resumed origin transfer continues from the offset already counted. A fresh 200 starts again near 0, and the first differing percentage is published as usual. The switch itself is announced through publishLog, which leaves lastProgress alone.

The opt-out travels as a task parameter, because downloadBook only sees what enqueueDownload put into the params map. The existing three-argument enqueueDownload keeps its signature and behaviour and delegates to a new four-argument form with fallback allowed. The activities, DownloadBookUrlHandler and H5JsBridge all call the three-argument form, so they get the fallback without changes. The new form stores a Boolean, which is Serializable like the cloned book, under a public constant key next to "data". The reader treats a missing or non-Boolean value as allowed, so a request built some other way with only "data" still gets the fallback. Only an explicit false turns it off.

Everything else in downloadBook stays in its place: the key fetch and decoding, the format detection from the suffix, the info file written from bookUrl, the decryption in unzipBook, the save event and the VIP finish record. The static helpers that other classes call directly, requestKey, fetchBookInfo, createTxtFile and ensureDirectory, are untouched.

The class header comment and the comment on downloadFile need updating. The header has to mention the single origin retry. The downloadFile comment currently says failures are rethrown to downloadBook, but they now go to the fallback wrapper first. The comment at the call site in downloadBook should also say that a CDN download may go to a second source.

A test should cover these cases. With the CDN on and a primary URL that answers 404, the origin URL is requested and the book completes. With the CDN off, only one request is made. A CancellationException from the first attempt leads to no second request. A fallback equal to the primary leads to no second request. When both sources fail, the origin's exception is what propagates. Another test should queue the task with fallback disabled and check that a CDN failure ends it after one request. A last one should leave a partial temporary file after a mid-stream CDN failure and check that the origin request carries "Range: bytes=" with that size.

@@ -2,7 +2,9 @@
  * Downloads a book as a background Task. enqueueDownload packs a cloned Book under the "data"
  * parameter, and doInBackground runs downloadBook. downloadBook fetches and decodes the book key
  * with retries, resolves the request URL and writes a JSON info file. It then streams the file to
- * a "_bak" temporary path, resuming with an HTTP Range header, and moves it into place. TXT books
+ * a "_bak" temporary path, resuming with an HTTP Range header, and moves it into place; when the
+ * CDN is on and that transfer fails, the origin URL is tried once with the same temporary path
+ * unless the task was queued without fallback. TXT books
  * are then decrypted, the book is handed to SettingService for saving, and progress and log lines
  * go out through setProgress along the way. The lastSavePath field set by downloadBook must exist
  * before downloadWithResume and unzipBook run.
@@ -61,6 +63,12 @@
     private static final String TAG = BookDownloadTask.class.getSimpleName();
 
     /**
+     * Task parameter deciding whether a failed CDN transfer may be retried once against the
+     * origin; enqueueDownload stores a Boolean here, and a missing value counts as allowed.
+     */
+    public static final String PARAM_ALLOW_FALLBACK = "allowFallback";
+
+    /**
      * Final location of the downloaded file, set by downloadBook; downloadWithResume reads it as
      * the move target and unzipBook as the TXT decryption source.
      */
@@ -140,6 +148,13 @@
         boolean openedCdn=AppPreferences.getUmengConfig().getCdnOpened()==1?true:false;
         String requestUrl = openedCdn?buildBookUrl(bookUrl):ApiClient.toGoodBooksUrl(bookUrl);
         Logger.i(TAG, "(2)requestUrl=" + requestUrl);
+        // Only a CDN download gets a second source, the origin URL that a disabled CDN would have
+        // chosen; with the CDN off there is nothing to fall back to.
+        String fallbackUrl = null;
+        if (openedCdn && isFallbackAllowed()) {
+            fallbackUrl = ApiClient.toGoodBooksUrl(bookUrl);
+            Logger.i(TAG, "(2)fallbackUrl=" + fallbackUrl);
+        }
         // The file name comes from the original bookUrl, not from requestUrl, so the local name is
         // the same whichever host serves the file.
         String fileName = StringUtil.getFileName(bookUrl);
@@ -185,7 +200,8 @@
             book.setBookDesc(bookDesc);
         }
         //联网执行下载逻辑
-        downloadFile(requestUrl, null, bookUrl, tempSavePath);
+        // A failed CDN transfer is retried once against fallbackUrl when one was resolved above.
+        downloadFileWithFallback(requestUrl, fallbackUrl, bookUrl, tempSavePath);
         Logger.i(TAG, "(8)downloadFinished=true");
 
         publishLog("开始解压");
@@ -355,7 +371,7 @@
 
     /**
      * Wraps downloadWithResume so each failed transfer is reported with the request URL before
-     * being rethrown to downloadBook.
+     * being rethrown to downloadFileWithFallback.
      */
     private void downloadFile(final String reqUrl, LinkedHashMap<String, String> customHeaders, String bookUrl, String tempFilePath) throws Exception {
         try {
@@ -365,6 +381,56 @@
             reportDownloadError(e, reqUrl);
             throw e;
         }
+    }
+
+    /**
+     * Downloads from primaryUrl and, when that fails for any reason other than cancellation,
+     * tries fallbackUrl once with the same temporary file, so a partial file left by the first
+     * attempt is resumed. A null, blank or identical fallback means no second attempt and the
+     * first exception is rethrown; if the fallback also fails, its exception is thrown. Each
+     * failure is reported by downloadFile with its own URL.
+     */
+    private void downloadFileWithFallback(String primaryUrl, String fallbackUrl, String bookUrl, String tempFilePath) throws Exception {
+        try {
+            downloadFile(primaryUrl, null, bookUrl, tempFilePath);
+            return;
+        } catch (Exception e) {
+            if (isCancellation(e) || !canFallback(primaryUrl, fallbackUrl)) {
+                throw e;
+            }
+            if (getStatus() == Status.CANCELED || getStatus() == Status.ERROR_STOPED) {
+                throw e;
+            }
+        }
+        publishLog("CDN下载失败,改用源站下载,time=" + currentTimeText() + ",url=" + fallbackUrl);
+        Logger.i(TAG, "(7)fallbackUrl=" + fallbackUrl);
+        downloadFile(fallbackUrl, null, bookUrl, tempFilePath);
+    }
+
+    /**
+     * A fallback is usable only when it is non-blank and differs from the primary URL after
+     * trimming and ignoring case.
+     */
+    private static boolean canFallback(String primaryUrl, String fallbackUrl) {
+        if (fallbackUrl == null || fallbackUrl.trim().length() == 0) {
+            return false;
+        }
+        if (primaryUrl != null && fallbackUrl.trim().equalsIgnoreCase(primaryUrl.trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the fallback choice stored by enqueueDownload; anything other than a Boolean,
+     * including a missing value, allows the fallback.
+     */
+    private boolean isFallbackAllowed() {
+        Object value = getParams().get(PARAM_ALLOW_FALLBACK);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return true;
     }
 
     /**
@@ -620,11 +686,20 @@
     }
 
     /**
+     * Queues this task with the origin fallback allowed; see the four-argument form.
+     */
+    public static <T> void enqueueDownload(MessageSender sender, TaskBase<T> watcher, Book book) {
+        enqueueDownload(sender, watcher, book, true);
+    }
+
+    /**
      * Queues this task with TaskService, using the book ID as task ID and the title as name, with
      * no automatic retries. A clone of the book is stored under "data", the key downloadBook reads
-     * back, and the watcher is attached to the request.
-     */
-    public static <T> void enqueueDownload(MessageSender sender, TaskBase<T> watcher, Book book) {
+     * back, allowFallback is stored under PARAM_ALLOW_FALLBACK, and the watcher is attached to the
+     * request. With allowFallback false a failed CDN transfer ends the task without trying the
+     * origin.
+     */
+    public static <T> void enqueueDownload(MessageSender sender, TaskBase<T> watcher, Book book, boolean allowFallback) {
         TaskRequest request = new TaskRequest(TaskService.LOCATION);
         request.setTaskId(book.getBookID());
         request.setTaskName(book.getBookTitle());
@@ -633,6 +708,7 @@
         request.setTaskFlags(TaskService.FLAG_POLL);
         HashMap<String, Serializable> params = new HashMap<String, Serializable>();
         params.put("data", book.clone());
+        params.put(PARAM_ALLOW_FALLBACK, Boolean.valueOf(allowFallback));
         request.setParams(params);
         request.setMaxRetryCount(0);
         request.setWatcher(watcher);
